A web fund fact sheet request can only be given its JSE code and trust code by code in the same package or a subclass, because both are protected and the public constructor leaves them empty. Code elsewhere in the app should be able to create a request for a fund, change either code and read both back. It should also be able to ask whether a request is for a given fund without the general web request state affecting the answer, which plain equality does not allow. Equality results and the JSON sent must stay as they are.

The request exists to carry two strings, jseCode and trustCode, yet the class makes them hard to reach. Both fields are protected, and the public constructor has an empty body, so a new request starts with both codes null. In Java, protected means the same package plus subclasses. A screen in another package can therefore create the object but cannot put a fund into it, except by subclassing or reflection.

Reading has the same problem. Code that receives a request from a parcel and wants to know which fund it concerns cannot look at the fields unless it sits in the right package. It could go through text or JSON, but that is a poor way to recover two strings the object already holds.

The second gap is in comparison. The equals method checks the two codes and then returns super.equals(obj), and the comment there says this adds WebRequest's own check. That is right for equality of whole requests. It is the wrong question for a screen that shows one fund and wants to know whether a request concerns that same fund, because the superclass state can turn a match into a mismatch.

What that superclass state contains still has to be checked, but it is probably general request data that has nothing to do with the fund. I don't want to loosen equals to get round it. Existing comparisons rest on its present meaning, and hashCode also includes the superclass hash. A separate question deserves a separate method.

So I add a constructor taking both codes, a getter and a setter for each, and isForFund, which takes a JSE code and a trust code and compares only those two. The method takes strings rather than another request because a screen may hold only the codes. When there are two requests, the getters of one supply the arguments for the other, so a second method is not needed.

Making the fields public would be shorter, but it would turn the storage itself into the interface and leave nowhere to say what null means. A nested builder would also work, but for two optional strings it adds a second type and a copy step without protecting anything, since Gson and the parcel code need a plain object anyway. I keep the fields protected with their names and annotations, so code in the package that assigns them directly still compiles.

The two-argument constructor has one weakness: both parameters are String, so swapped arguments compile without complaint. I keep the order jseCode then trustCode, the order the header comment already gives for the parcel, and I name the parameters after the fields. Anyone who finds the pair unclear can use the no-argument constructor and the setters, where each name says which code is meant.

Null needs a clear rule. The present comparison already treats a null code as a legitimate value that equals only another null, and I carry that into isForFund. A request with jseCode "A" and no trust code is for the fund ("A", null) and not for ("A", "T"). I don't treat a missing code as a wildcard, because that would make the answer differ from the one equals relies on. It also means a request with no codes matches (null, null), which the Javadoc states so that nobody is surprised.

I also leave the strings exactly as given. Trimming, upper-casing or turning blank text into null could be convenient for typed input, but it would alter what reaches the server, and nothing here says which spellings the server accepts. An empty string therefore stays distinct from null, and "a" stays distinct from "A", as under the present equals.

Once isForFund exists, the two null-safe blocks in equals would be a second copy of the same rule. I have equals call isForFund with the other request's codes and combine the answer with super.equals(obj) through a short-circuit and. A code mismatch still returns false before the superclass is consulted, and a match still ends with the superclass verdict, so the order and the results are unchanged. A small private helper, sameCode, holds the null handling for one pair of strings.

Take two requests, both with jseCode "A" and trustCode null, whose superclass parts differ so that super.equals gives false. Today equals passes both code blocks and returns false, and that is the only answer on offer. Afterwards equals still returns false, while isForFund("A", null) on either request returns true. If the second request has trustCode "T" instead, today's trustCode block returns false at once. In the new form isForFund gives false and equals stops there too.

Setters have one consequence worth writing down. The hash depends on the codes, so changing a code changes the hash. By the example already in hashCode, "A" with a null trust code contributes 2976. After the JSE code is set to "B", whose hash is 66, the contribution becomes 31 * (31 + 66), which is 3007. A request changed while it sits in a HashSet may no longer be found. The hazard already exists for package code that assigns the fields, but public setters make it easier to hit, so I note it in the class Javadoc and in hashCode. I don't freeze the object, since a no-argument constructor followed by setters is a normal way to fill it.

The JSON should not be affected. The names come from the annotations on the fields, and Gson's default reflective handling works from fields, not from getters or setters. The new methods add no field, and the helper is static and holds no state. The header comment does need a sentence about how the codes are set and how isForFund differs from equals, because it currently describes only the combined comparison.

Tests should pin down that the new constructor and the setters give back the same codes through the getters, with each code in its own place, and that null is accepted for either. For isForFund I want a full match, a mismatch in each code alone, null against a value in both directions, and null against null. Equality needs one case where the codes match and the superclass parts differ, expecting false from equals and true from isForFund, and one where only a code differs, expecting false from both. Serialising a request built with the new constructor should give the same JSON as one whose fields were assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Carries a jseCode and a trustCode string as a WebRequest, keyed for Gson by @SerializedName and
  * parcelled after the WebRequest state. equals and hashCode combine the two strings with the
- * superclass result. writeToParcel and the Parcel constructor keep one order: superclass part
- * first, then jseCode, then trustCode.
+ * superclass result, while isForFund looks at the two strings alone. The codes are given to the
+ * two-argument constructor or to the setters. writeToParcel and the Parcel constructor keep one
+ * order: superclass part first, then jseCode, then trustCode.
  */
 package com.evletix.model.wealth.wi.mint.services.requestresponse;
 
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request for the fact sheet of one fund, named by its JSE code and its trust code.
+ * <p>
+ * Either code may be null, which means that it is not set. Codes are kept exactly as given: they
+ * are not trimmed and their case is not changed. Both take part in equals and hashCode, so a
+ * request should not be changed while it is in a hash based collection.
+ */
 public class FetchWebFundFactSheetRequest extends WebRequest implements Parcelable
 {
 	@SerializedName("jseCode")
@@ -19,11 +27,70 @@
     protected String                    trustCode;
 
     /**
-     * Constructor
+     * Constructor for a request whose codes are both null until they are set
      */
     public FetchWebFundFactSheetRequest()
     {
 
+    }
+
+    /**
+     * Constructor for a request for the given fund
+     *
+     * @param jseCode the JSE code, or null if it is not set
+     * @param trustCode the trust code, or null if it is not set
+     */
+    public FetchWebFundFactSheetRequest(String jseCode, String trustCode)
+    {
+        this.jseCode = jseCode;
+        this.trustCode = trustCode;
+    }
+
+    /**
+     * @return the JSE code, or null if it is not set
+     */
+    public String getJseCode()
+    {
+        return jseCode;
+    }
+
+    /**
+     * @param jseCode the JSE code, or null to clear it
+     */
+    public void setJseCode(String jseCode)
+    {
+        this.jseCode = jseCode;
+    }
+
+    /**
+     * @return the trust code, or null if it is not set
+     */
+    public String getTrustCode()
+    {
+        return trustCode;
+    }
+
+    /**
+     * @param trustCode the trust code, or null to clear it
+     */
+    public void setTrustCode(String trustCode)
+    {
+        this.trustCode = trustCode;
+    }
+
+    /**
+     * Tells whether this request is for the given fund, whatever the WebRequest state is. Both
+     * codes must match. A null code matches only null, so a request without codes matches only
+     * two nulls.
+     */
+    public boolean isForFund(String jseCode, String trustCode)
+    {
+        return sameCode(this.jseCode, jseCode) && sameCode(this.trustCode, trustCode);
+    }
+
+    private static boolean sameCode(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     //@formatter: off
@@ -37,28 +104,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FetchWebFundFactSheetRequest other = (FetchWebFundFactSheetRequest)obj;
-		// This is a null-safe string comparison; both codes must match before super.equals adds
+		// isForFund is a null-safe comparison; both codes must match before super.equals adds
 		// WebRequest's own check.
-		if (jseCode == null)
-		{
-			if (other.jseCode != null)
-				return false;
-		}
-		else if (!jseCode.equals(other.jseCode))
-			return false;
-		if (trustCode == null)
-		{
-			if (other.trustCode != null)
-				return false;
-		}
-		else if (!trustCode.equals(other.trustCode))
-			return false;
-		return super.equals(obj);
+		return isForFund(other.jseCode, other.trustCode) && super.equals(obj);
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// The setters can change both codes, and with them this value.
 		final int prime = 31;
 		int result = 1;
 		// For example, jseCode "A" (hash 65) with a null trustCode gives 31 * (31 + 65) = 2976
